The community screen can open search only with no arguments, so a term it already has cannot be handed over and has to be typed again. Let callers optionally pass a search text, delivered as the "query" argument. Opening search without one must work as it does today.

Today actionCommunityFragmentToCommunitySearchFragment takes no parameters and always returns an ActionOnlyNavDirections holding only the id action_communityFragment_to_communitySearchFragment. A caller that already knows what the user wants to find, such as a tapped tag, has nowhere to put that text. It would have to bypass this factory and assemble the Bundle itself, which defeats the purpose of collecting the navigation actions here.

I give the factory an optional query that defaults to null, and I add a data class for the case where a query exists. The header comment already describes that shape for the other actions: a data class whose arguments getter builds a fresh Bundle on each read. I considered using the data class for both cases with a nullable field, but then a plain search would either carry a "query" key holding null or need a check inside the getter. Branching in the factory keeps the field non-null and leaves the plain case on ActionOnlyNavDirections. CommunityFragment calls the factory with no arguments and casts the result to NavDirections, and that call still compiles and gets the same kind of object.

With no argument, the present code returns an ActionOnlyNavDirections with the search action id, and so does the new code. Passing "yoga" does not compile today. With the new code it returns a directions object with the same action id, whose arguments hold "yoga" under "query". An empty string is not null, so it is sent as an empty "query". I leave it that way because only the caller knows whether empty text is meant.

The header comment says that search never carries arguments, so it has to change, as does the comment on the factory. The search screen probably does not read "query" yet, and that still has to be checked before any caller relies on the text appearing there. A test should pin down that the call without a query has no "query" key, that a given query arrives unchanged, and that both forms use the same action id.

@@ -1,8 +1,8 @@
 /*
  * Collects the navigation actions that leave the community screen: to an entity, a video, payment
- * and search. Each companion factory returns a NavDirections. Every action except search is a data
- * class whose arguments getter copies its fields into a fresh Bundle each time it is read. Search
- * carries no arguments, so it uses ActionOnlyNavDirections with only the action id.
+ * and search. Each companion factory returns a NavDirections. Every action is a data class whose
+ * arguments getter copies its fields into a fresh Bundle each time it is read, except search without
+ * a query, which carries no arguments and uses ActionOnlyNavDirections with only the action id.
  */
 package life.ongo.android.app.fragments.community
 
@@ -56,10 +56,22 @@
         ): NavDirections = ActionCommunityFragmentToCommunityPaymentFragment(direction, context, overrideTabBar)
 
         /**
-         * Search takes no arguments, so only the action id is sent.
+         * Without a query only the action id is sent. A given query, even an empty one, is sent
+         * unchanged under "query".
          */
-        fun actionCommunityFragmentToCommunitySearchFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_communityFragment_to_communitySearchFragment)
+        fun actionCommunityFragmentToCommunitySearchFragment(query: String? = null): NavDirections =
+            if (query == null) {
+                ActionOnlyNavDirections(R.id.action_communityFragment_to_communitySearchFragment)
+            } else {
+                ActionCommunityFragmentToCommunitySearchFragment(query)
+            }
+    }
+
+    data class ActionCommunityFragmentToCommunitySearchFragment(val query: String) : NavDirections {
+        override val actionId: Int = R.id.action_communityFragment_to_communitySearchFragment
+
+        override val arguments: Bundle
+            get() = Bundle().also { it.putString("query", this.query) }
     }
 
     data class ActionCommunityFragmentToCommunityVideoFragment(
